The drop tests run every death against one shared drops list, so an entry the listener removes in the first round is gone for the other 199. For the pig zombie, only round one ever sees the rotten flesh, so the recorded outcomes mostly describe a death without rotten flesh, and nothing checks that every round removes the same entries. The drop helper should also be able to start each round from the original drops. Add cases that use this for the pig zombie, and for mobs whose drops lists the listener leaves alone.

The deaths helper builds one mutable ArrayList from the drops it is given. It then posts a new LivingDropsEvent 200 times, always with that same list. The world entities are cleared at the start of each round and recorded after the post, and the helper returns the list once all rounds are done. The comment on the mutable copy says plainly that the listener may remove entries across rounds. That is the weakness: whatever the first round takes out of the list never comes back. So rounds two to 200 test a different input from the one the caller passed.

The pig zombie call shows it clearly. The caller passes three entries: a rotten flesh stack, an EntityItem with a null stack, and bread. After the first post the listener has taken the rotten flesh out, so the list reads [null, 1xbread@0]. Every later round starts from that shorter list. The expected set "[[1xrottenPorkchop@0], []]" is therefore mostly checked against deaths with no rotten flesh in them. The test cannot tell whether the listener treats a round with rotten flesh and a round without it the same way. The final check on the returned list only shows the state after round one, since later rounds have nothing left to remove.

What I want is an option on deaths that gives each round a fresh copy of the caller's drops. Then every round sees exactly the list the caller built, and the returned list is what the last round left behind. I keep the existing three-argument-plus-varargs signature as it is and have it delegate with the option off. All current calls in mobDrops keep their meaning, including the shared-list pig zombie case and its "[null, 1xbread@0]" check. The new overload takes a boolean right after the expected string. Java can tell the two apart by the second parameter's type, so there is no ambiguity with the varargs.

I considered two other routes. One was simply changing deaths to always copy per round. That would silently change what the existing pig zombie case tests, and the test file exists partly to pin down the shared behaviour the comment describes. The other was having callers build a new list themselves and call the post in a loop. That would duplicate the whole round logic, including clearing world.entities and collecting the sorted set, which is exactly what deaths exists to hold in one place. An explicit boolean keeps both modes next to each other and makes the difference visible at each call.

With fresh rounds there is also something new worth checking. Every round starts from the same entries, so every round should leave the same entries behind. I collect list.toString() after each post into a second TreeSet. In fresh mode I assert that it holds exactly one string. In shared mode that set would hold only one string for the pig zombie: the three-entry list never appears after a post, but [null, 1xbread@0] does. Still, the check only makes sense with the option on, and I guard it that way. The extra set is only checked in fresh mode, and the expected-outcome assertion keeps its place and text.

Take the pig zombie as an example. In the shared mode, round one posts with three entries and rounds two onward post with two. In the fresh mode, each of the 200 rounds posts with all three entries, including the rotten flesh. The expected outcome set is still "[[1xrottenPorkchop@0], []]". The existing comment says rottenPorkchop appears in some rounds, which points to a per-death chance rather than something tied to round one. The returned list after the last round is again "[null, 1xbread@0]", and the new leftover check requires every one of the 200 rounds to end that way. The null-stack entry also travels through every round now. So the test now covers the case where the listener's scan over the list meets a null stack next to a rotten flesh stack on every death, not just the first.

For a mob whose drops list the listener leaves alone, fresh and shared rounds should agree. I pass the same bread EntityItem to a plain spider with a hit. The expected outcomes stay "[[1xspiderLeg@0], [2xspiderLeg@0], []]", matching the existing spider case, because the legs go into the world through the drop call rather than into the list. The returned list should be just [1xbread@0]. A silverfish with no drops at all should give "[[1xsilverfishTail@0], []]" as before. There the leftover set holds only "[]", so it shows that an empty fresh list also works.

Edge cases are few. The varargs array is wrapped by Arrays.asList and copied into a new ArrayList each round, so removing entries never touches the caller's array. The same EntityItem objects are reused across rounds, which is fine because the listener removes them from the list rather than changing them. When no drops are passed, the fresh copy is just an empty list each round.

The file header describes drop tests as posting the same LivingDropsEvent 200 times. Each round already builds a new event, and now the list may be shared or fresh. I reword the header so it says the events go out either on one shared drops list or on a fresh copy each round. The deaths Javadoc keeps its description for the original form. The new overload gets its own note on what the option changes and what it returns.

The new cases go in a separate test after mobDrops, so the shared-list expectations stay exactly as they are, side by side with the fresh ones. The test pins three things. Fresh pig zombie rounds give the same outcome set as shared ones, with the rotten flesh present each time. Every fresh round ends with the null entry and the bread. And a listener that does not touch the list leaves the list whole.

@@ -1,9 +1,10 @@
 /*
  * Checks the FantasticFood mod against the recording classes under stubs. load runs preInit once
  * before any test, which fills GameRegistry's static maps and the event bus listener list. The
- * tests then read those maps, or call the items and post events directly. Drop tests post the same
- * LivingDropsEvent 200 times through deaths and compare the sorted set of distinct drop lists, so
- * every expected outcome must appear and no other may. The world, the registries and the model map
+ * tests then read those maps, or call the items and post events directly. Drop tests post a
+ * LivingDropsEvent 200 times through deaths, either on one shared drops list or on a fresh copy of
+ * the drops each round, and compare the sorted set of distinct drop lists, so every expected
+ * outcome must appear and no other may. The world, the registries and the model map
  * reached through Minecraft.func_71410_x all persist across tests.
  */
 package com;
@@ -86,17 +87,35 @@
 	 * []]. Returns the list so callers can see what the listener left in it.
 	 */
 	static List<EntityItem> deaths(String expected, Entity mob, DamageSource source, EntityItem... drops) throws Exception {
+		return deaths(expected, false, mob, source, drops);
+	}
+
+	/**
+	 * As above, but when fresh is true each round posts a new copy of drops, so an entry the
+	 * listener removes in one round is back for the next. Every fresh round must then leave the
+	 * same entries behind, and the returned list is the one the last round left.
+	 */
+	static List<EntityItem> deaths(String expected, boolean fresh, Entity mob, DamageSource source, EntityItem... drops) throws Exception {
 		Set<String> seen = new TreeSet<>();
+		// What each round left in its list, checked only when rounds start alike.
+		Set<String> kept = new TreeSet<>();
 		// A mutable copy, because LivingDropsEvent takes an ArrayList and the listener may remove
 		// entries across rounds.
 		ArrayList<EntityItem> list = new ArrayList<>(Arrays.asList(drops));
 		for (int i = 0; i < 200; i++) {
 			// Cleared each round so the recorded string holds only that round's drops.
 			world.entities.clear();
+			if (fresh) {
+				list = new ArrayList<>(Arrays.asList(drops));
+			}
 			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, source, list));
 			seen.add(world.entities.toString());
+			kept.add(list.toString());
 		}
 		assertEquals(expected, seen.toString());
+		if (fresh) {
+			assertEquals(1, kept.size());
+		}
 		return list;
 	}
 
@@ -121,6 +140,21 @@
 		List<EntityItem> left = deaths("[[1xrottenPorkchop@0], []]", new EntityPigZombie(world), hit, new EntityItem(world, new ItemStack(Items.field_151078_bh)),
 				new EntityItem(world, null), new EntityItem(world, new ItemStack(Items.field_151025_P)));
 		assertEquals("[null, 1xbread@0]", left.toString());
+	}
+
+	@Test
+	public void freshDrops() throws Exception {
+		// With a fresh copy each round, every round has the rotten flesh to take out, so the
+		// outcomes no longer rest on what the first round left behind.
+		EntityItem bread = new EntityItem(world, new ItemStack(Items.field_151025_P));
+		List<EntityItem> left = deaths("[[1xrottenPorkchop@0], []]", true, new EntityPigZombie(world), hit,
+				new EntityItem(world, new ItemStack(Items.field_151078_bh)), new EntityItem(world, null), bread);
+		assertEquals("[null, 1xbread@0]", left.toString());
+		// A mob whose drops list the listener leaves alone keeps the whole list, and fresh rounds
+		// give the same outcomes as shared ones.
+		left = deaths("[[1xspiderLeg@0], [2xspiderLeg@0], []]", true, new EntitySpider(world), hit, bread);
+		assertEquals("[1xbread@0]", left.toString());
+		deaths("[[1xsilverfishTail@0], []]", true, new EntitySilverfish(world), hit);
 	}
 
 	@Test
